The progress dialog can show the wrong state. Progress reported before its view exists is dropped, so the dialog opens with the layout's own bar and counter until another report arrives. The first report of a long job can also leave the bar short of the counter. The dialog should open on the latest reported progress, and the bar and counter should always agree.

There are two faults in how progress reaches the widgets, and both sit in updateProgress. The first is the `view?.` guard: without a view the whole body is skipped and the numbers go nowhere. A dialog's view normally appears some time after the caller asks for the dialog to be shown, so a job that starts reporting straight away can easily lose its first values. PhotoSelectActivity builds the dialog without a type and passes progress and selectedCount to updateProgress, so it depends on this path. If the reports are sparse, or the only one comes early, the user looks at whatever the layout contains.

The second fault is the order of the two assignments. ProgressBar clamps progress to the max it holds at that moment, and the present lines set progress before max. If the layout leaves max at the platform default of 100, a first call with 150 and 200 stores 100 and then raises max to 200. The bar sits at half while the counter text reads "150/200". A second call would come out right because max is already 200, which makes the fault easy to miss. With max assigned first, the same call gives 150 of 200. Shrinking is safe too: going from 150 of 200 to 3 of 10, the bar is briefly clamped to 10 and then set to 3.

For the lost values I want the dialog itself to hold the latest pair while there is no view, and to show it in onViewCreated. Asking callers to wait for the view would push the fragment's lifecycle onto every one of them. Queuing every report is pointless, since only the newest matters. So a call with 3 and 10 before the view exists, which today leaves the counter as the layout has it, puts "3/10" there as soon as the view is created. Both routes should go through one private helper, so that the order of max and progress is settled in a single place.

The held pair has to be cleared once it is shown. Otherwise an instance shown a second time would replay the early value of its first run. One consequence remains: a report that arrives after the view is destroyed is now kept as well, and would appear if that same instance were shown again, until the next report replaces it. I accept that, because from inside the dialog such a report looks the same as an early one for the next showing. The comment on updateProgress says such calls do nothing, so it has to change. Visibility by type is a separate matter and I leave it alone, along with the super.onCreate call in onViewCreated, which looks odd but deserves its own check.

A test should call updateProgress with 3 and 10 before showing the dialog and expect max 10, progress 3 and "3/10" afterwards. Two early calls should leave only the later one on screen. A first call with 150 and 200 on a visible dialog should give progress 150, which pins the order.

@@ -22,9 +22,15 @@
  */
 @SuppressLint("SetTextI18n")
 class ProgressDialog(val tcontext: Context? = null, val type: Int = 0): CommonDialogBase() {
+    // Latest progress and max reported while there was no view to show them in.
+    private var pendingProgress: Pair<Int, Int>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClicked(it) }
+        // Shown once only, so a later showing does not start from an old value.
+        pendingProgress?.let { (progress, max) -> renderProgress(view, progress, max) }
+        pendingProgress = null
         // Type 0, or any value other than 1 to 3, matches no branch, so the layout's own
         // visibility stays, close icon included.
         when (type) {
@@ -60,15 +66,25 @@
     }
 
     /**
-     * The `view?.` guard makes calls before the view exists or after it is destroyed do nothing
-     * instead of throwing. For example, progress 3 and max 10 set the bar and write "3/10" to the
-     * counter, though types 1 to 3 hide that counter.
+     * Shows the values at once while the view exists. Before that, or after the view is destroyed,
+     * the latest values are kept and the next `onViewCreated` shows them. For example, progress 3
+     * and max 10 set the bar and write "3/10" to the counter, though types 1 to 3 hide that counter.
      */
     fun updateProgress(progress: Int, max: Int) {
-        view?.findViewById<ProgressBar>(R.id.scan_progressbar)?.let {
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).progress = progress
-            requireView().findViewById<ProgressBar>(R.id.scan_progressbar).max = max
-            requireView().findViewById<TextView>(R.id.tv_current_progress).text = "$progress/$max"
+        val root = view
+        if (root == null) {
+            pendingProgress = progress to max
+        } else {
+            renderProgress(root, progress, max)
+        }
+    }
+
+    private fun renderProgress(root: View, progress: Int, max: Int) {
+        root.findViewById<ProgressBar>(R.id.scan_progressbar)?.let { bar ->
+            // ProgressBar clamps progress to the max it holds, so max has to be set first.
+            bar.max = max
+            bar.progress = progress
+            root.findViewById<TextView>(R.id.tv_current_progress).text = "$progress/$max"
         }
     }
 
